The output stream can only emit repeated scalar fields one element at a time, so every element carries its own tag. The compact packed form, with one tag and one length prefix followed by the raw values, is impossible today because the caller would have to know each element's varint width in advance. I want array writers for packed int32, int64, bool, fixed32 and fixed64 fields, so that repeated numeric fields can be written in the standard smaller form. An empty array should write nothing, and existing single-field writers must keep producing exactly the bytes they produce now.

Today every typed writer in the stream writes one field. For example, writeInt32 emits a tag with wire type 0 and then passes the value through writeRawVarint64. A repeated field therefore comes out as a sequence of tag/value pairs. Protocol buffers also define a packed encoding for repeated scalars. It uses a single tag with wire type 2, then a varint byte count, then the values back to back with no tags between them.

Callers cannot build that form from the current methods. writeTag and writeRawVarint64 are public, but the length prefix has to be written before the values, and nothing reports how many bytes a varint will take. A caller could fill a separate CodedOutputStream, which is what the nested-message path in the wider program probably does with newInstance and writeByteArray. That allocates a second buffer and copies it once per field, and it is clumsy for something as simple as an int array. Making the stream able to size a varint and write the packed form directly fits its job as the wire encoder.

The first piece is a static helper that returns the byte count writeRawVarint64 would produce. It copies that loop's condition exactly: it starts at one byte and adds a byte for every iteration where (value & ~0x7FL) != 0, shifting with >>>= 7. Because it mirrors the writer, the two cannot disagree. Negative longs take ten bytes in both, since the unsigned shift eventually clears the high bits. I make it public because the same sizing problem comes up wherever a length prefix must be known in advance.

The packed int32 writer adds up the size of every element and then writes the tag with wire type 2, the total, and each value through writeRawVarint64. The int is passed straight through, so it widens with sign extension just as it does in writeInt32. An element of -1 therefore counts and writes ten bytes, and the packed payload holds exactly the varints the unpacked form would hold. I keep this behaviour rather than masking to 32 bits. Masking is writeUInt32's job, and a packed int32 that differs from the unpacked encoding would confuse readers. The int64 writer is the same over long[].

Bools and fixed-width values do not need a sizing pass. A bool is always a one-byte varint, 0 or 1, so the length prefix is simply values.length. Fixed32 elements are four bytes each and fixed64 elements are eight, so their prefixes are 4L and 8L times the element count, written through writeRawVarint64. The elements reuse writeRawFixed32 and writeRawFixed64, which keeps the little-endian layout identical to the single-field writers. I do the multiplication in long arithmetic so that a very large array cannot overflow int and produce a negative prefix that then encodes as ten bytes.

I also considered a generic packed writer that takes a callback per element. That would need an interface and boxing, and would still need per-type sizing, so five small methods in the existing writeInt32/writeFixed32 style are clearer.

For an empty array, an empty packed field (tag plus a zero length) is legal, but it carries nothing and costs two or more bytes. Proto3 writers omit empty repeated fields, so each packed method returns before writing the tag when the array is empty. Null arrays are not handled specially, since passing null already throws in the other writers that take arrays, such as writeByteArray. I also update the header comment, which now lists the encodings the class emits, to mention the packed form.

Here is an example. With field 4 and the values 3, 270 and 86942, the current code needs three writeInt32 calls and produces 20 03, 20 8E 02 and 20 9E A7 05, nine bytes with the tag 0x20 repeated. The packed writer sizes the values as 1, 2 and 3 bytes and writes 22 06 03 8E 02 9E A7 05. That is eight bytes, and the saving grows with the array. For writePackedFixed32 on field 1 with the values 1 and 2, the output is 0A 08 followed by 01 00 00 00 02 00 00 00.

Nothing existing changes. No current method's body is touched, the public names stay the same, and the call sites that rely on writeTag, writeRawVarint64, writeFixed32, writeFixed64, writeByteArray and toByteArray get the same bytes as before. Whether the matching parser accepts packed input for these field types still has to be checked before generated code starts emitting it. Decoders conforming to the format must accept both forms, so the packed writers are only an option for callers.

Tests should pin down several things. The size helper should match the actual output length of writeRawVarint64 for 0, 127, 128, 300, Long.MAX_VALUE and -1, which should give 1, 1, 2, 2, 9 and 10. The example above should produce the exact bytes given. A packed int32 containing -1 should have a length prefix of 10. Empty arrays should leave toByteArray empty for every packed writer. Fixed32 and fixed64 prefixes should equal four and eight times the element count.

@@ -1,7 +1,8 @@
 /*
  * Encodes protocol buffer fields into an in-memory ByteArrayOutputStream. Each typed writer emits
  * a tag of field number and wire type, then the value as a varint, as four or eight little-endian
- * bytes, or as a length-prefixed byte array. toByteArray copies out everything written so far.
+ * bytes, or as a length-prefixed byte array. Packed writers put a whole array of scalars under one
+ * length-prefixed tag. toByteArray copies out everything written so far.
  */
 package app.proto;
 
@@ -31,6 +32,16 @@
         buffer.write((int) value);
     }
 
+    /** Returns how many bytes writeRawVarint64 emits for the value, from 1 up to 10. */
+    public static int computeRawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public void writeRawFixed32(int value) {
         for (int i = 0; i < 4; i++) {
             // ByteArrayOutputStream keeps only the low byte of each write, which gives
@@ -56,6 +67,22 @@
         writeRawVarint64(value);
     }
 
+    public void writePackedInt32(int fieldNumber, int[] values) {
+        // Packed repeated fields share one tag and a length prefix; an empty array writes nothing.
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (int value : values) {
+            length += computeRawVarint64Size(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint64(length);
+        for (int value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value & 0xFFFFFFFFL);
@@ -66,9 +93,36 @@
         writeRawVarint64(value);
     }
 
+    public void writePackedInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (long value : values) {
+            length += computeRawVarint64Size(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint64(length);
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
     public void writeBool(int fieldNumber, boolean value) {
         writeTag(fieldNumber, 0);
         writeRawVarint64(value ? 1 : 0);
+    }
+
+    public void writePackedBool(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        // Each bool is a one-byte varint, so the payload length equals the element count.
+        writeRawVarint64(values.length);
+        for (boolean value : values) {
+            writeRawVarint64(value ? 1 : 0);
+        }
     }
 
     public void writeFixed32(int fieldNumber, int value) {
@@ -79,6 +133,28 @@
     public void writeFixed64(int fieldNumber, long value) {
         writeTag(fieldNumber, 1);
         writeRawFixed64(value);
+    }
+
+    public void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint64(4L * values.length);
+        for (int value : values) {
+            writeRawFixed32(value);
+        }
+    }
+
+    public void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint64(8L * values.length);
+        for (long value : values) {
+            writeRawFixed64(value);
+        }
     }
 
     public void writeByteArray(int fieldNumber, byte[] value) {
